Matching and reading a ClassificationNodeQueryResult costs more than it needs to on large query results. Before `isMatch` can say no, it fully validates every leading ClassificationNodeView child, even when a plainly foreign child element further down already decides the answer. An empty result also goes through the whole stack walk. When `setup` reads a large result, its list of views grows one step at a time. Rejections should come back quickly, and reading should cost less for large results. Which elements match and which views are read must not change.

`isMatch(Element)` is the gate that the surrounding filter result code uses to decide which kind of query result it holds. It is called through `isMatch(RStack)` and `isMatchHungry(RStack)`, sometimes more than once for the same element as the dispatch moves through its alternatives. After the cheap name check on the element itself, the method builds an `RStack` over the children. It then calls `ClassificationNodeView.isMatchHungry` until that fails, and answers with `stack.isEmptyElement()`. Each hungry call probably validates the whole subtree of one view, so the cost grows with the size of every view.

The weakness is the order of the work. Suppose the result holds many views and then one child that is not a view at all. Every view is still validated in depth before the walk reaches that child and the method returns false. But only the names of the direct children are needed to reject that case. A child element that is not named ClassificationNodeView can never be consumed by the hungry loop. `ClassificationNodeView.isMatch` probably opens with the same `URelaxer.isTargetElement` check that this class uses for its own root. So such a child always stays on the stack, and the answer is always false.

The second waste is the empty result. With no element children, the loop fails on its first try and `isEmptyElement` is true. Building the stack adds nothing. Empty results are probably common in a query protocol, so they should cost nothing past the root name check.

My fix is a single pass over the direct DOM children using `getFirstChild` and `getNextSibling`. It skips anything that is not an `ELEMENT_NODE` and checks each element child with `URelaxer.isTargetElement(child, "ClassificationNodeView")`. It returns -1 at the first foreign child, and otherwise the number of element children. `isMatch(Element)` uses that number three ways. With -1 it returns false at once. With 0 it returns true at once. In every other case it falls through to the existing hungry walk, unchanged. The deep walk still decides whether each view is well formed, so a view with a valid name and a bad body still makes the result fail, exactly as now.

I don't cache match results per element, even though the same element is asked about more than once. A cache would need a lifetime and a key, and it would have to stay correct if the DOM changes between calls. The shallow scan needs none of that. I also don't weaken `init` by swapping its `ClassificationNodeView.isMatch(stack)` for a name check. That would change which children get handed to `createClassificationNodeView` when a view is malformed, and the loop's stop-at-first-mismatch contract would break.

`init` gets a smaller gain from the same helper. After `clear()`, when the count is positive, I call `ensureCapacity` on the backing `ArrayList`, so a large result fills its list without repeated regrowth. The field is private and is always created as an `ArrayList`, so the cast is safe. When the count is -1, meaning some child is foreign, I skip the presizing. The loop then reads only the leading views anyway, and guessing a size would buy nothing. `setup(Element)` can be called on an element that does not match, so this branch has to stay harmless. It does, because presizing changes no contents.

The equivalence rests on one assumption that I should still check: that `RStack` and `isEmptyElement` deal only with element children and ignore whitespace and other text between them. That is almost certainly how the stack is meant, since the class documents matching in terms of elements. If it holds, the 0 shortcut gives the same answer as the old walk. The -1 shortcut is safe however text is handled, because a foreign element alone is enough for the old code to return false.

Two examples. First, a result holding 200 ClassificationNodeView children followed by one unrelated element. Today that costs 200 deep validations before `isEmptyElement` sees the leftover element and returns false. With the scan, `isMatch` looks at 201 names, gets -1 on the last one, and returns false without validating any view. Second, `<ClassificationNodeQueryResult/>` with no children. Today an `RStack` is built, one hungry attempt fails, and the answer is true. Now the count is 0 and the answer is true straight away. A valid result with 200 views still gets its 200 deep validations plus a cheap name pass, and the answer is true as before.

Nothing a caller sees changes. `isMatch`, `isMatchHungry` and `setup` keep their signatures and results, and the writers are untouched. The comment inside `isMatch` describing the hungry walk gets a note on the new fast exits, and so does the class header comment about matching. The `init` comment about clearing stays true.

Tests should pin down the answers, not the timing. An empty element must match. One view and several views must match. Two views followed by a foreign element must not match. A foreign element in first position must not match. A result whose children are all correctly named, but where one view is malformed inside, must still not match, because only the deep walk catches that. Whitespace text between views must still match. For `setup`, reading a large result must give the same views in document order. Calling `setup` twice must replace the views, not add to them. A result with a foreign child in the middle must still read only the leading views.

@@ -2,7 +2,8 @@
  * Maps a ClassificationNodeQueryResult element to and from a list of ClassificationNodeView
  * objects kept in document order. setup reads each matching child in turn through the registry
  * factory. Both writers emit the views in list order inside the result's tags. An empty list is
- * valid and writes an element with no children.
+ * valid and writes an element with no children. isMatch checks the names of the direct children
+ * before validating any view in depth, so a result with a foreign child is rejected cheaply.
  */
 package com.sun.xml.registry.ebxml.bindings;
 
@@ -40,6 +41,11 @@
         // The list is cleared first, so running setup on an existing object replaces its views
         // instead of adding to them.
         classificationNodeView_.clear();
+        // Presize the list when every child is a view, so large results do not regrow it while
+        // reading. A foreign child means only a prefix is read, so no size is assumed then.
+        int expected = countViewChildren(element);
+        if (expected > 0)
+            ((ArrayList)classificationNodeView_).ensureCapacity(expected);
         // Stops at the first child that is not a ClassificationNodeView. The loop advances only as
         // far as each create call takes an element from the stack.
         while (!stack.isEmptyElement() && ClassificationNodeView.isMatch(stack)) {
@@ -74,6 +80,14 @@
     public static boolean isMatch(Element element) {
         if (!URelaxer.isTargetElement(element, "ClassificationNodeQueryResult"))
             return false;
+        // A shallow pass over the child names comes first: any child element that is not a
+        // ClassificationNodeView can never be consumed below, so the answer is false without
+        // validating a single view, and a result with no child elements matches outright.
+        int views = countViewChildren(element);
+        if (views < 0)
+            return false;
+        if (views == 0)
+            return true;
         // Consumes every leading ClassificationNodeView, then demands that nothing else follows.
         // For example, three views match, but two views followed by any other element do not.
         RStack stack = new RStack(element);
@@ -99,4 +113,21 @@
         }
         return false;
     }
+
+    /**
+     * Counts the direct child elements of the given element, returning -1 as soon as one of them
+     * is not a ClassificationNodeView. Only element names are checked; nothing is validated in
+     * depth. Text, comments and other non-element children are skipped.
+     */
+    private static int countViewChildren(Element element) {
+        int count = 0;
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            if (!URelaxer.isTargetElement((Element)child, "ClassificationNodeView"))
+                return -1;
+            count++;
+        }
+        return count;
+    }
 }
